The sensor picker's adapter is harder to read than its job warrants. Its starting state is spread over declarations, a placeholder value and later assignments. The check for whether the slot's sensor is already listed is a manual loop with a flag. Both row types repeat the same layout inflation, and the code that reacts to a tap sits several levels deep inside row binding. Please simplify the class so that each step is stated once and is easy to find. The rows, their order, filtering, checkmark and tap behaviour must stay exactly as they are.

The adapter does a small job, but several parts of it take more code than the job needs. None of this is a bug, so my constraint is strict: whatever a user or a caller observes today has to be the same afterwards. I only want to change how the steps are expressed and where they live.

I start with the state. `currentSensor` is declared without a value, and `selectedSensorNumber` is declared as 0, yet the `init` block overwrites both straight away from `mConfigManager.newDevice.sensors[sensorIndex]`. The 0 is never a meaningful selection; it is only there to satisfy the declaration. A reader has to look in two places to learn that the checked number starts as the number of the slot's current sensor.

Kotlin runs property initializers and `init` blocks in the order in which they are written, so both properties can take their real values at the declaration. `selectedSensorNumber` can read `currentSensor.number` because `currentSensor` is declared above it. `init` then only has to call `createItems()`, which runs after both are set, just as it does now. I keep both as public `var` properties with the same types, because code elsewhere may read or assign them.

Next is the search in `createItems`. It sets `foundSensor` to false, walks the categories, filters each category's sensors into a temporary list, and sets the flag and breaks when that list is not empty. The question is simply whether any category contains a sensor with the selected number. Two nested `any` calls say exactly that, and they also stop at the first match, so the flag can become a `val`.

Take a selected number of 7 and two categories holding numbers 3 and 7, and number 9. Today the first category filters down to a list of one sensor, `foundSensor` becomes true, and the loop breaks. With `any`, the first category answers true and the result is again true. If the selected number is 12, the present loop finishes with false and the nested `any` calls also give false, so the extra category is still added with `currentSensor` in it.

I could go further and compare against `currentSensor.number`, since the fallback adds `currentSensor`. I leave that alone on purpose. After a tap, `selectedSensorNumber` moves on while `currentSensor` does not, so the two can differ if `createItems` is called again. Switching the comparison could then change which rows appear, and that would be a behaviour change hiding in a cleanup.

The loop that builds the rows creates a local `header` and a local `item` only to add each of them on the next line. I keep the outer loop, because one header followed by its sensors reads naturally that way, and I use `mapTo(items)` for the sensors. For a category with two sensors, both forms append three items: the header with no sensor, then the two sensors in their existing order. I considered a single `flatMap` over all categories, but it would need to join a one-element list to a mapped list for each category, which is no clearer. `items` also has to remain the same `ArrayList` instance, since a null query makes `filteredItems` refer to it directly.

In `filterItems` both branches assign `filteredItems`, so I make the `if` an expression with a single assignment. The comment there describes the substring match, the effect on headers, and the null and empty queries, which means that it really covers both branches. I move it above the assignment. With titles "Climate" and "Temperature" and the query "temp", the present code keeps only "Temperature", and the new expression applies the same `contains(query, true)` with the same outcome. With null, it still yields `items` itself, not a copy.

`onCreateViewHolder` repeats a whole inflate call, and the two calls differ only in the layout id. Both inflate from `parent.context`, both pass false for attaching to the parent, and both cast to `LinearLayout`. A private `inflateRow` that takes the layout id and the parent holds those shared decisions once. The method itself then reduces to choosing a holder class by view type. As today, any view type other than `HEADER` gets the sensor holder, so I keep a plain `if` and `else` rather than a `when` that would have to invent a third case.

The deepest nesting is in `onBindViewHolder`. For a sensor row, a `let` on the cast holder contains the view assignments and then a click listener, and that listener updates the selection, writes to the device, redraws and notifies the delegate. Two different concerns share one block: showing a sensor and choosing a sensor. I separate them into `bindSensor` and `selectSensor`, both private. The header branch is a single statement, so giving it a function of its own would add a name without removing any complexity.

The order inside the tap handling matters. The comment there says that the device is updated before the delegate is called, so that the delegate already sees the new sensor in the slot. `selectSensor` keeps the four steps in their present sequence: set `selectedSensorNumber`, write `newDevice.sensors[sensorIndex]`, call `notifyDataSetChanged()`, then call `delegate?.sensorSelected()`. I carry the comment along, because the constraint is just as easy to break in a short function. For example, if slot 2 is being edited and the user taps the sensor with number 9, the number becomes 9 and slot 2 holds that sensor before the delegate hears about it, both before and after this work.

One detail of the click listener deserves care. Today the lambda captures the local `sensor`, not the row position, so a tap always selects the sensor that was bound to the view. Passing `sensor` as a parameter to `bindSensor` and capturing it there keeps that property. Looking the sensor up by position at tap time would be an alternative, but it would depend on whatever `filteredItems` holds at that moment, so I do not want it.

For callers nothing changes. The fragment that builds this adapter passes an activity, the configuration manager and a slot index, and it calls `filterItems` with the new query text. The constructor and that function keep their signatures, and the new functions are private. No new import is needed, because `LinearLayout`, `LayoutInflater` and `Sensor` are already used here and the collection functions come from the standard library.

If tests are written around this, they should pin down the observable results rather than the helpers. A sensor that is present in a category must not produce the extra category, while an absent one must appear under it exactly once. Filtering by "temp" should match regardless of case and should drop a header whose title does not match, and a null query should bring every row back. A tap should leave the slot holding the tapped sensor by the time the delegate runs, which a delegate that reads the slot inside `sensorSelected()` can check directly.

@@ -37,16 +37,14 @@
     var delegate: SelectSensorDelegate? = null
     var items: ArrayList<Item> = ArrayList()
     var filteredItems: List<Item> = listOf()
-    var currentSensor: Sensor
+    var currentSensor: Sensor = mConfigManager.newDevice.sensors[sensorIndex]
     /**
      * Number of the sensor that gets the checkmark; rows are compared by number, not identity, so
      * a factory sensor with the same number is checked.
      */
-    var selectedSensorNumber: Int = 0
+    var selectedSensorNumber: Int = currentSensor.number
 
     init {
-        currentSensor = mConfigManager.newDevice.sensors[sensorIndex]
-        selectedSensorNumber = currentSensor.number
         createItems()
     }
 
@@ -54,13 +52,8 @@
         val sensors = SensorFactory.selectableSensorsByCategory().toMutableList()
 
         // Catch edge case where sensor is not selectable and not currently in sensors -- so add in new "other" category to facilitate
-        var foundSensor = false
-        for (category in sensors) {
-            val sensorsInCat = category.sensors.filter { it.number == selectedSensorNumber }
-            if (sensorsInCat.isNotEmpty()) {
-                foundSensor = true
-                break
-            }
+        val foundSensor = sensors.any { category ->
+            category.sensors.any { it.number == selectedSensorNumber }
         }
         if (!foundSensor) {
             val otherCategory = SensorFactory.otherCategory()
@@ -72,27 +65,21 @@
         // category gives one header followed by its sensors, in factory order.
         items.clear()
         for (category in sensors) {
-            val header = Item(category.display)
-            items.add(header)
-            for (sensor in category.sensors) {
-                val item = Item(sensor.name, sensor)
-                items.add(item)
-            }
+            items.add(Item(category.display))
+            category.sensors.mapTo(items) { Item(it.name, it) }
         }
         filterItems(null)
     }
 
     fun filterItems(query: String?) {
-        if (query == null) {
-            filteredItems = items
+        // Case-insensitive substring match on titles, applied to headers too: query "temp"
+        // keeps a sensor named "Temperature" but drops its header unless the header title also
+        // contains "temp". A null query shows everything, and an empty query matches every
+        // title.
+        filteredItems = if (query == null) {
+            items
         } else {
-            // Case-insensitive substring match on titles, applied to headers too: query "temp"
-            // keeps a sensor named "Temperature" but drops its header unless the header title also
-            // contains "temp". A null query shows everything, and an empty query matches every
-            // title.
-            filteredItems = items.filter {
-                it.title.contains(query, true)
-            }
+            items.filter { it.title.contains(query, true) }
         }
         notifyDataSetChanged()
     }
@@ -105,16 +92,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == HEADER) {
-            val view: LinearLayout = LayoutInflater.from(parent.context)
-                    .inflate(SectionHeaderViewHolder.LAYOUT_ID, parent, false) as LinearLayout
-            return SectionHeaderViewHolder(view)
+        return if (viewType == HEADER) {
+            SectionHeaderViewHolder(inflateRow(SectionHeaderViewHolder.LAYOUT_ID, parent))
+        } else {
+            ImageSubtitleViewHolder(inflateRow(ImageSubtitleViewHolder.LAYOUT_ID, parent))
         }
+    }
 
-        val view: LinearLayout = LayoutInflater.from(parent.context)
-                .inflate(ImageSubtitleViewHolder.LAYOUT_ID, parent, false) as LinearLayout
-
-        return ImageSubtitleViewHolder(view)
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): LinearLayout {
+        return LayoutInflater.from(parent.context)
+                .inflate(layoutId, parent, false) as LinearLayout
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,22 +111,26 @@
         if (sensor == null) {
             (holder as SectionHeaderViewHolder).title.text = LocalizedString.get(item.title, mContext)
         } else {
-            (holder as ImageSubtitleViewHolder).let {
-                val imageId = sensor.imageId(mContext)
-                it.image.setImageDrawable(ContextCompat.getDrawable(mContext, imageId))
-                it.title.text = sensor.name
-                it.subtitle.text = sensor.allDescriptions()
-                it.checkmark.visibility = if (selectedSensorNumber == sensor.number) View.VISIBLE else View.INVISIBLE
-                it.view.setOnClickListener {
-                    selectedSensorNumber = sensor.number
-                    // The device is updated before the delegate is called, so whatever the
-                    // delegate does next already sees the new sensor in this slot.
-                    mConfigManager.newDevice.sensors[sensorIndex] = sensor
-                    notifyDataSetChanged()
-                    delegate?.sensorSelected()
-                }
-            }
+            bindSensor(holder as ImageSubtitleViewHolder, sensor)
         }
+    }
+
+    private fun bindSensor(holder: ImageSubtitleViewHolder, sensor: Sensor) {
+        val imageId = sensor.imageId(mContext)
+        holder.image.setImageDrawable(ContextCompat.getDrawable(mContext, imageId))
+        holder.title.text = sensor.name
+        holder.subtitle.text = sensor.allDescriptions()
+        holder.checkmark.visibility = if (selectedSensorNumber == sensor.number) View.VISIBLE else View.INVISIBLE
+        holder.view.setOnClickListener { selectSensor(sensor) }
+    }
+
+    private fun selectSensor(sensor: Sensor) {
+        selectedSensorNumber = sensor.number
+        // The device is updated before the delegate is called, so whatever the
+        // delegate does next already sees the new sensor in this slot.
+        mConfigManager.newDevice.sensors[sensorIndex] = sensor
+        notifyDataSetChanged()
+        delegate?.sensorSelected()
     }
 
     override fun getItemCount(): Int {
